The call-statistics widgets always write each outgoing and incoming line as the exact elapsed time followed by the rounded minutes in brackets. On a small widget this crowds the line. Some users only care about the exact time. Others, whose tariff bills by the rounded minute, only want the rounded figure.

Please add a setting that chooses how durations appear in the widgets: both (as today), elapsed only, or rounded only. It should apply to the today and monthly widgets alike. Existing users should see no change unless they pick another option.

Today `handleStart` builds the outgoing and incoming strings in two branches, one for `TYPE_TODAY` and one for everything else. Each branch builds its two strings the same way: the count, then " - ", then `DateUtils.formatElapsedTime` of the raw seconds, then " (~", then `Utils.formatDurationToMinutes` of the rounded figure, then ")". That makes four copies of one concatenation. The duration format is fixed inside them. Nothing in the preferences that the method already reads can change it. The comment above the branches pins it down: 3 calls for 125 s show as "3 - 02:05 (~…)".

The wish is a user choice between three forms of that line. I want the choice read from the default shared preferences, the same store the method already uses for `calc_cost`, `exclude_0sec_calls_in_widgets` and `month_start`. Widgets have no configuration activity of their own here. Every option they honour lives in the global preferences, so a new key there is the natural home.

I name the key `widget_duration_format`. It is a string preference, read with `prefs.getString`, with three values: "both", "elapsed" and "rounded". A string suits a list preference better than two booleans. Two booleans would allow a fourth state, neither, and the line would then show a bare count and a dangling " - ". With one string, every stored value maps to a sensible line. The default passed to `getString` is "both". A user who never opens the setting gets exactly today's text.

Rather than place a three-way choice inside all four concatenations, I move the line building into one small private static helper. It takes the already formatted count, elapsed text and rounded text as strings, along with the chosen format. The helper then has no need to know the numeric return types of the `ContactStats` getters or of `Utils.formatDurationToMinutes`. The call sites wrap the count and the rounded value in `String.valueOf`. That gives the same text the current string concatenation produces, whatever those types are, because concatenation with a string uses the same conversion. `DateUtils.formatElapsedTime` already returns a string and goes in as it is.

Inside the helper I compare with the constant on the left, `DURATION_FORMAT_ELAPSED.equals(durationFormat)`. A null or unexpected stored value then fails both checks without throwing. It falls through to the combined form. This matches how the method already treats odd stored values. A non-numeric `month_start` falls back to day 1. Any filter type other than "Exclude" means include. For this setting, keeping the familiar combined line is the least surprising fallback. I do not add a toast here. A bad value costs nothing worse than the old display, unlike a broken month start, which changes the numbers.

The three forms come out as follows. For "both" the result is count, " - ", elapsed, " (~", rounded, ")", character for character what the four old expressions build. For "elapsed" it is count, " - ", elapsed. For "rounded" it is count, " - ~", rounded. I keep the tilde in the rounded-only form because it is what marks the figure as an approximation in the current text. Without it a rounded value could be mistaken for an exact one.

Take 3 outgoing calls lasting 125 seconds in total. Under the present lines the out line is "3 - 02:05 (~" plus the rounded minutes plus ")". With the setting absent or set to "both", the new lines give exactly that string. With "elapsed" they give "3 - 02:05". With "rounded" they give "3 - ~" followed by whatever `formatDurationToMinutes` returns for the rounded total. A second case is zero calls today with "elapsed" chosen. The line becomes "0 - 00:00", since `formatElapsedTime` of zero seconds is written in minutes and seconds.

The missed-calls line is only a count, so the setting does not touch it. The cost line keeps its own `calc_cost` switch and its INVISIBLE fallback. The title and the loop that pushes `RemoteViews` to every id stay as they are. The setting is read once per pass, next to the other widget booleans. Each provider start runs a fresh pass and `stopSelf` ends it, so a changed preference shows up at the next widget update without further plumbing.

Both branches must call the helper with their own getters. Today uses the `...Today` and `...RoundedToday` methods. The monthly branch uses the `...ThisMonth` and `...RoundedThisMonth` ones. It would be easy to pass a today getter by mistake in the monthly branch while reshaping the code, so I check each of the four call sites against the old expressions before settling them.

The comment above the branches currently promises that each line reads "count - elapsed (~rounded minutes)". Once the setting exists that is true only for the default. I reword it to say the out and in lines follow `widget_duration_format`, and I keep the 125-second example for the default form. I also add a short comment at the point where the preference is read, describing the fallback for a missing or unrecognised value. A javadoc on the three constants and on the helper explains the forms.

The constants are private. Only this service reads them, and the providers have no reason to. The public `TYPE_TODAY` and `TYPE_THIS_MONTH` constants, the `EXTRA_WIDGET_TYPE` extra and the way `WidgetToday` and `WidgetThisMonth` start the service do not change. Both providers still put their type into the intent and get the same treatment. The stored preference keys the app already uses are untouched. The new key is purely additive, so older saved preferences keep working.

The settings screen needs a list entry for the new key, with the three values and "both" as the default. That lives in the preference definitions and string resources, not in this service, so it is probably a separate small step. Until it exists, the service behaves exactly as before, because the default applies.

A test should pin down the helper's four outcomes. The first is "both" reproducing the exact old string for a sample count, elapsed and rounded text. The second and third are "elapsed" and "rounded" giving the shortened forms with the spacing and tilde described above. The fourth is null or an unknown string falling back to the combined form. At the widget level, it is worth checking that the monthly widget with "rounded" shows the monthly rounded figure, not the daily one. It is also worth checking that a widget with `calc_cost` off still hides the cost line whichever duration format is chosen.

@@ -35,6 +35,14 @@
 	public static final int TYPE_TODAY = 0;
 	public static final int TYPE_THIS_MONTH = 1;
 
+	/**
+	 * Values of the widget_duration_format preference. BOTH shows "elapsed (~rounded)", ELAPSED
+	 * only the elapsed time and ROUNDED only the rounded minutes. Unknown values act as BOTH.
+	 */
+	private static final String DURATION_FORMAT_BOTH = "both";
+	private static final String DURATION_FORMAT_ELAPSED = "elapsed";
+	private static final String DURATION_FORMAT_ROUNDED = "rounded";
+
 	@Override
 	public IBinder onBind(Intent i) {
 		// Binding is not supported; the service is reached only through startService.
@@ -90,6 +98,10 @@
 		
 		boolean calcCost = prefs.getBoolean("calc_cost", false);
 		boolean exclude0SecCalls = prefs.getBoolean("exclude_0sec_calls_in_widgets", false);
+
+		// How the out and in lines show durations; a missing setting keeps the combined form
+		// and any unrecognised value is treated the same way.
+		String durationFormat = prefs.getString("widget_duration_format", DURATION_FORMAT_BOTH);
 		
 		int firstDayOfTheMonth = 1;
 		// A non-numeric month_start keeps day 1 and shows a toast, e.g. "abc" yields a month
@@ -112,17 +124,20 @@
 		String sMissedCalls = "";
 		String cost = "";
 		
-		// The same variables serve both types. Each line reads "count - elapsed
-		// (~rounded minutes)", e.g. 3 calls for 125 s show as "3 - 02:05 (~…)".
+		// The same variables serve both types. The out and in lines follow
+		// widget_duration_format; by default each reads "count - elapsed (~rounded minutes)",
+		// e.g. 3 calls for 125 s show as "3 - 02:05 (~…)".
 		if (widgetType == TYPE_TODAY) {
 
-			sOutCalls = cs.getNumOutCallsToday() + " - "
-					+ DateUtils.formatElapsedTime(cs.getTimeOutCallsToday()) + " (~"
-					+ Utils.formatDurationToMinutes(cs.getTimeOutCallsRoundedToday()) + ")";
-
-			sInCalls = cs.getNumInCallsToday() + " - "
-					+ DateUtils.formatElapsedTime(cs.getTimeInCallsToday()) + " (~"
-					+ Utils.formatDurationToMinutes(cs.getTimeInCallsRoundedToday()) + ")";
+			sOutCalls = formatCallLine(String.valueOf(cs.getNumOutCallsToday()),
+					DateUtils.formatElapsedTime(cs.getTimeOutCallsToday()),
+					String.valueOf(Utils.formatDurationToMinutes(cs.getTimeOutCallsRoundedToday())),
+					durationFormat);
+
+			sInCalls = formatCallLine(String.valueOf(cs.getNumInCallsToday()),
+					DateUtils.formatElapsedTime(cs.getTimeInCallsToday()),
+					String.valueOf(Utils.formatDurationToMinutes(cs.getTimeInCallsRoundedToday())),
+					durationFormat);
 
 			sMissedCalls = String.valueOf(cs.getNumMissedCallsToday());
 
@@ -142,13 +157,15 @@
 				
 		} else {
 
-			sOutCalls = cs.getNumOutCallsThisMonth() + " - "
-					+ DateUtils.formatElapsedTime(cs.getTimeOutCallsThisMonth()) + " (~"
-					+ Utils.formatDurationToMinutes(cs.getTimeOutCallsRoundedThisMonth()) + ")";
-
-			sInCalls = cs.getNumInCallsThisMonth() + " - "
-					+ DateUtils.formatElapsedTime(cs.getTimeInCallsThisMonth()) + " (~"
-					+ Utils.formatDurationToMinutes(cs.getTimeInCallsRoundedThisMonth()) + ")";
+			sOutCalls = formatCallLine(String.valueOf(cs.getNumOutCallsThisMonth()),
+					DateUtils.formatElapsedTime(cs.getTimeOutCallsThisMonth()),
+					String.valueOf(Utils.formatDurationToMinutes(cs.getTimeOutCallsRoundedThisMonth())),
+					durationFormat);
+
+			sInCalls = formatCallLine(String.valueOf(cs.getNumInCallsThisMonth()),
+					DateUtils.formatElapsedTime(cs.getTimeInCallsThisMonth()),
+					String.valueOf(Utils.formatDurationToMinutes(cs.getTimeInCallsRoundedThisMonth())),
+					durationFormat);
 
 			sMissedCalls = String.valueOf(cs.getNumMissedCallsThisMonth());
 
@@ -195,4 +212,23 @@
 
 	}
 
+	/**
+	 * Builds one out or in line as "count - duration". ELAPSED gives "count - elapsed", ROUNDED
+	 * gives "count - ~rounded", and BOTH or any other value gives "count - elapsed (~rounded)".
+	 */
+	private static String formatCallLine(String count, String elapsed, String rounded,
+			String durationFormat) {
+
+		if (DURATION_FORMAT_ELAPSED.equals(durationFormat)) {
+			return count + " - " + elapsed;
+		}
+
+		if (DURATION_FORMAT_ROUNDED.equals(durationFormat)) {
+			return count + " - ~" + rounded;
+		}
+
+		// DURATION_FORMAT_BOTH, null and unrecognised values keep the combined form.
+		return count + " - " + elapsed + " (~" + rounded + ")";
+	}
+
 }
